The two ad banner tests judge their results at the first sign of progress. The recommend banner test claims that M-101 is the only impression logged, but it looks once, as soon as M-101 appears, so an impression for another ad that arrives slightly later goes unnoticed. The tap test expects the loading view to be gone the moment the address field ends in .html, so it can fail on a page that is still finishing. Both verdicts should rest on a settled state, and a stray impression should be named in the failure. No existing check may be weakened.

Both tests share one weakness: they wait for the first evidence that something has happened and then judge everything at that instant. For a check of the form "this has arrived" that is fine. For a check of the form "nothing else has arrived" or "the work is finished" it is too early, and these two tests each contain one of those.

In the first test, the wait ends when AdServer.impressions() contains M-101, with up to 10000 ms allowed. The next statement asks whether every logged entry equals M-101. The comment there explains that allMatch cannot pass on an empty list because of the wait, which is true, but it says nothing about entries that come later. The check therefore proves only that no other ad was logged before, or together with, the first sighting of M-101.

Take a concrete sequence. The list holds M-101 when the wait returns, and an entry for another ad, say M-102, lands 80 ms afterwards. Under the present lines allMatch sees a list of one matching element, returns true, and the test ends green although the wrong impression is on its way. If the same two entries arrive in the opposite order, the test fails. So the verdict depends on arrival order, which is not what the test is about. With a quiet period between the wait and the check, the list is M-101, M-102 when allMatch runs, the result is false, and the failure message prints both entries.

The second test has the opposite symptom from the same cause. It waits only until the address text ends in .html, then requires the loading view to be GONE. Nothing in those lines ties the two events together. If the activity fills in the address first and hides the loading view on a later turn of the main looper, the assertion compares GONE, which is 8, with VISIBLE, which is 0, and fails on a page that is behaving properly. Whether AdDetailActivity really leaves such a gap still has to be checked in its own code, but the test should not rely on the two happening together.

For that test I make the wait cover both conditions, within the same 10000 ms. In the example above, the condition stays false while the loading view is VISIBLE and becomes true once it is GONE, so the slow case passes. I keep both assertEquals calls after it. The full address comparison is still needed because the wait accepts any address with that ending, and the loading check gains a purpose of its own once a quiet period sits in between: it catches a page that hides the view, moves on to another address and shows the view again.

I consider simply sleeping the test thread before the assertions, but that is not enough. The test already has to idle the main looper by hand to get a click's work done, so a plain sleep could leave results queued and unseen. The helper alternates between idling the looper and sleeping briefly, 25 rounds of 20 ms, and idles once more at the end so that anything posted during the last sleep also runs. That gives background requests at least 500 ms of real time. I count rounds instead of reading a clock, because the Android clock under Robolectric is simulated and I do not want the length of the pause to depend on it.

Another option is to push the "only M-101" condition into the wait itself. That does not help, since such a condition is already true at the first sighting and the wait would return just as early. Absence can only be checked after giving the unwanted thing a chance to occur, so some bounded pause is unavoidable. Half a second per test seems a fair price for local requests, and keeping the figures as constants makes them easy to adjust.

The pause has limits that I want stated plainly in the comments. It does not move the simulated clock forward, so a task posted with a delay that is not yet due does not run because of it. It also cannot prove that an impression would never arrive after the period ends. It closes the realistic window of a request already under way, which is the one the present check leaves open.

I leave alone the question of how many times M-101 is logged. The present check accepts repeated entries of it, and tightening that to exactly one would be a new requirement on the banner. If the longer look turns up an impression from some other position, that is a genuine finding which the present timing hides, and the printed list says which ad it belongs to.

The helper stays private to this class. AdPositionRulesTest calls AdBannerJobTest.banner with an activity and a position and reads mAdContent from the result, so I do not touch that method. The opening comment of the file describes what each test checks and when, so it has to change as well. Since the change is itself in tests, what it pins down is direct: a late foreign impression fails the first test, and a loading view that hides a little after the address appears no longer fails the second.

@@ -2,9 +2,10 @@
  * Starts the app under Robolectric on the box's Wi-Fi and finds ad banners by walking the view
  * tree with banner(). The first test waits until the box_rec_1 banner has an adapter, then checks
  * that it shows a single page tagged M-101, that the position's JSON was requested, and that M-101
- * is the only impression AdServer logged. The second test sends a down and up touch to the
- * banner's pager, captures the AdDetailActivity intent and builds that activity from it, then
- * checks the address it resolves and that the loading view is hidden.
+ * is the only impression AdServer has logged by the end of a short quiet period after it first
+ * appears. The second test sends a down and up touch to the banner's pager, captures the
+ * AdDetailActivity intent and builds that activity from it, waits until an address is resolved and
+ * the loading view is hidden, and checks both after another quiet period.
  */
 package tv.brivato.android.components.ad;
 
@@ -40,6 +41,13 @@
 /** Ad banners on the box library, loaded from the ad server through the app's own AdLoadTask. */
 @RunWith(RobolectricTestRunner.class)
 public class AdBannerJobTest {
+    /**
+     * Length of the quiet period: this many rounds, each sleeping for the step below. Together
+     * they give requests that are already under way half a second to arrive.
+     */
+    private static final int QUIET_ROUNDS = 25;
+    private static final long QUIET_STEP_MILLIS = 20;
+
     private StandInServer server;
 
     @Before
@@ -65,9 +73,13 @@
         assertEquals("M-101", ((AdContent) banner.pageViews.get(0).getTag()).getMid());
         assertTrue(server.requests().contains("adtest.example/pos/box_rec_1/mc_os_android.json"));
         StandIns.waitFor(() -> AdServer.impressions().contains("M-101"), 10000);
+        // The wait ends at the first M-101 entry. Another ad's impression may still be on its way
+        // then, so it gets time to arrive before the list is judged.
+        runQuietPeriod();
         // allMatch passes on an empty list, but the wait above guarantees at least one M-101
         // entry, so this really checks that no other ad was logged.
-        assertTrue(AdServer.impressions().stream().allMatch("M-101"::equals));
+        assertTrue("only M-101 may be logged, but got " + AdServer.impressions(),
+                AdServer.impressions().stream().allMatch("M-101"::equals));
     }
 
     /** A tap on the box's web ad opens AdDetailActivity, whose fetch follows the ad's click address to its page. */
@@ -92,11 +104,30 @@
         // the captured intent; setup() runs it from create through resume.
         AdDetailActivity detail = Robolectric.buildActivity(AdDetailActivity.class, page).setup().get();
         EditText url = (EditText) detail.findViewById(R.id.input_edit);
-        // Waits until the address field ends in .html, then checks the full address and that the
-        // loading view is gone.
-        StandIns.waitFor(() -> url.getText().toString().endsWith(".html"), 10000);
+        View loading = detail.findViewById(R.id.loading);
+        // The address may be filled in before the loading view is hidden, so the wait covers both.
+        StandIns.waitFor(() -> url.getText().toString().endsWith(".html")
+                && loading.getVisibility() == View.GONE, 10000);
+        // Checks the full address and the loading view only after a quiet period, so that a page
+        // which moves on to another address or shows the loading view again is caught.
+        runQuietPeriod();
         assertEquals("http://adserver.example/page/M-101.html", url.getText().toString());
-        assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    /**
+     * Lets background work finish and runs what it posts to the main looper, so that a check made
+     * afterwards also sees what arrives late. It counts rounds of real sleep because the Android
+     * clock is simulated here. That clock is not moved forward, so delayed tasks that are not yet
+     * due stay queued.
+     */
+    private static void runQuietPeriod() throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(QUIET_STEP_MILLIS);
+        }
+        // Runs whatever was posted during the last sleep.
+        ShadowLooper.idleMainLooper();
     }
 
     /**
